WordFilterCoroutine carries the same transform body several times over. Kinds 0 and 3 compute the same thing, and so do kinds 4 and 5, yet each has its own copy in `invokeSuspend` and its own branch in `invoke`. `runFilter` and `runCheck` repeat a three-line construction block in every branch only to pick a kind number. Every transform also declares a suspension marker it never reads. A fix to one copy can easily miss its twin. The class should state each transform once and pick the kind in one place, while every kind returns the same values and has the same side effects as today.

The class runs seven small combine transforms chosen by `kind`. `invoke` sends kinds 0 and 3 to `runFilter` and kinds 2, 4 and 5 to `runCheck`. It writes each of those as its own `case` with its own return statement, and the returns have an odd extra indentation. Inside `invokeSuspend`, the blocks for kinds 0 and 3 are identical: cast `value` to a List, read `flag`, and return whether the list is non-null, empty and the flag is clear. The blocks for kinds 4 and 5 are also identical: write `d_2.j`, null-check the string, write `d_2.i`, and return a Pair. Nothing in the code says the twins are meant to stay equal, so a reader has to compare them line by line to be sure.

Each of the seven blocks in `invokeSuspend` also begins with a `CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;` local that nothing reads. It is the marker a suspending state machine returns when it really suspends. None of these transforms ever suspends, because each calls `k1_2.v0(result)` and then returns straight away. The local is noise that suggests a suspension path that does not exist. Reading an enum constant has no observable effect here, so dropping the seven declarations changes no behaviour. Once they are gone, the `CoroutineSingletons` import has no other user in the file and should go too.

`runFilter` and `runCheck` carry the same duplication one level down. `runFilter` switches on `this.kind`, and both branches build an instance, set `value` and `flag`, and call `invokeSuspend`. The only difference is the number passed to the constructor: 0 for a kind 0 receiver and 3 for anything else. `runCheck` has three such branches. They differ only in choosing 2 for a kind 2 receiver, 4 for a kind 4 receiver and 5 otherwise. Each method also declares a `Unit unit` local just to pass it once.

The clearer idiom is the one the class already leans on: a classic `switch` with stacked case labels for kinds that share a body. In `invoke` I put `case 0:` and `case 3:` over the single `runFilter` call, and `case 2:`, `case 4:` and `case 5:` over the single `runCheck` call. The existing comment there, "Kinds 0 and 3 go through runFilter and kinds 2, 4 and 5 through runCheck", then reads exactly like the code beneath it. Kind 1 keeps its inline body, and the default branch stays as it is. Case order inside a switch has no effect on dispatch, so moving kind 1 below the merged filter labels is purely cosmetic.

In `invokeSuspend` I stack `case 0:` over `case 3: {` and keep one copy of the list check. I stack `case 4:` over `case 5: {` and keep one copy of the write-and-pair body. The comment on the Pair return currently says "kind 5 below does the same". That would be false once there is no separate kind 5 block, so I reword it to say the Pair comes back for kinds 4 and 5 alike. The example comment on the list check ("([], false) gives true…") holds for both kinds, so it stays.

For the two helpers I replace the switch with a single expression that computes the target kind, followed by one construction block. In `runFilter` the expression is `this.kind == 0 ? 0 : 3`. That matches the old mapping exactly: 0 maps to 0, and every other receiver, including 3, maps to 3. In `runCheck` it is `this.kind == 2 || this.kind == 4 ? this.kind : 5`. That keeps 2 and 4 and sends everything else to 5, as the old `default` did. The javadoc on both methods already describes exactly this mapping, so it stays true without change. I pass `Unit.INSTANCE` directly instead of through a local.

I considered Java's arrow-form switch or switch expressions, since they would make the merging even terser. Everything in the file is classic colon-form switch, though, and I would rather not tie a small tidy-up to a language level I have not checked. Stacked labels and a conditional expression work on any Java version the file already compiles under. I also considered folding kinds 4 and 5 at the constructor level, by always creating kind 4. That would change the `kind` field of the instances `runCheck` builds, which anything inspecting `kind` could notice. I keep every constructed kind exactly as before.

The ordering inside `runCheck` matters for anyone reading field assignments. The old code set `flag` before `value` there, and `value` before `flag` in `runFilter`. I keep each method's order, although neither setter has side effects.

Two examples. A kind 3 receiver (as `WebImageSearchViewModel` creates it) invoked with an empty list and `false` today goes through `case 3` in `invoke`, then `runFilter`'s default branch, which creates kind 3. That instance's `case 3` block returns `Boolean.TRUE`. After the change it goes through the merged `case 0: case 3:` label, then `runFilter` computes `3` from `this.kind == 0 ? 0 : 3`. The merged list block returns `Boolean.TRUE`. With `["a"]` and `false`, both versions return `Boolean.FALSE`, because `isEmpty()` is false.

Second example: a kind 5 receiver invoked with `true` and `"milk"`. Today it reaches `runCheck`'s default branch, creates kind 5, sets `d_2.j` to true and `d_2.i` to `"milk"`, and returns `Pair(true, "milk")`. After the change, `runCheck` computes 5 because the receiver is neither 2 nor 4. The merged 4/5 block performs the same two writes in the same order and returns the same Pair. With a null string, both versions write `j` and then throw from `checkNotNullParameter` before touching `i`, so the comment about that ordering remains accurate.

Kind 2, as `DetailViewModel` builds it, maps to 2 under both versions and keeps its `isEmptyText` check. Kind 1 from `AddTemplateViewModel` and kind 0 from `SmartSearchViewModel` take untouched or equivalent paths. Null flags still throw NullPointerException when `(Boolean)` is unboxed at the `runFilter` and `runCheck` call sites, since those casts remain as before.

A test should pin, for every kind from 0 to 6, the return value of `invoke` on a handful of inputs: empty and non-empty lists, blank and non-blank strings, and null and non-null states, each with both flag values. It should also assert that kinds 4 and 5 leave `d_2.j` set and `d_2.i` unchanged when given a null string, and that the instance `runCheck` builds for a kind 1 receiver carries kind 5.

@@ -15,7 +15,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +48,12 @@
             // Kinds 0 and 3 go through runFilter and kinds 2, 4 and 5 through runCheck; both
             // helpers keep the receiver's kind.
             case 0:
-                    return runFilter((List) v1, (Boolean) v2, (Continuation) v3);
+            case 3:
+                return runFilter((List) v1, (Boolean) v2, (Continuation) v3);
+            case 2:
+            case 4:
+            case 5:
+                return runCheck((Boolean) v1, (String) v2, (Continuation) v3);
             case 1:
                 boolean flag = (Boolean) v2;
                 Continuation completion = (Continuation) v3;
@@ -57,14 +61,6 @@
                 coroutine.value = (String) v1;
                 coroutine.flag = flag;
                 return coroutine.invokeSuspend(unit);
-            case 2:
-                    return runCheck((Boolean) v1, (String) v2, (Continuation) v3);
-            case 3:
-                    return runFilter((List) v1, (Boolean) v2, (Continuation) v3);
-            case 4:
-                    return runCheck((Boolean) v1, (String) v2, (Continuation) v3);
-            case 5:
-                    return runCheck((Boolean) v1, (String) v2, (Continuation) v3);
             default:
                 boolean flag2 = (Boolean) v1;
                 MembershipUiState value = (MembershipUiState) v2;
@@ -83,8 +79,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 0:
+            case 3: {
                 k1_2.v0(result);
                 List list = (List) this.value;
                 boolean flag = this.flag;
@@ -93,7 +89,6 @@
                 return Boolean.valueOf(list != null && list.isEmpty() && !flag);
             }
             case 1: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k1_2.v0(result);
                 String str = (String) this.value;
                 boolean flag2 = this.flag;
@@ -102,22 +97,14 @@
                 return Boolean.valueOf(str != null && !StringsKt.isBlank(str) && !flag2);
             }
             case 2: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k1_2.v0(result);
                 boolean flag3 = this.flag;
                 String value = (String) this.value;
                 // True only when the flag is set and isEmptyText reports text present.
                 return Boolean.valueOf(flag3 && !TextBindingAdapters.isEmptyText(value));
             }
-            case 3: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k1_2.v0(result);
-                List list2 = (List) this.value;
-                boolean flag4 = this.flag;
-                return Boolean.valueOf(list2 != null && list2.isEmpty() && !flag4);
-            }
-            case 4: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 4:
+            case 5: {
                 k1_2.v0(result);
                 boolean flag5 = this.flag;
                 String str2 = (String) this.value;
@@ -126,21 +113,10 @@
                 com.bumptech.glide.d_2.j = flag5;
                 Intrinsics.checkNotNullParameter(str2, "<set-?>");
                 com.bumptech.glide.d_2.i = str2;
-                // Returns both inputs as a Pair instead of a Boolean; kind 5 below does the same.
+                // Returns both inputs as a Pair instead of a Boolean, for kinds 4 and 5 alike.
                 return new Pair(flag5, str2);
             }
-            case 5: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                k1_2.v0(result);
-                boolean flag6 = this.flag;
-                String str3 = (String) this.value;
-                com.bumptech.glide.d_2.j = flag6;
-                Intrinsics.checkNotNullParameter(str3, "<set-?>");
-                com.bumptech.glide.d_2.i = str3;
-                return new Pair(flag6, str3);
-            }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k1_2.v0(result);
                 boolean flag7 = this.flag;
                 MembershipUiState membershipUiState = (MembershipUiState) this.value;
@@ -157,19 +133,10 @@
      * implements.
      */
     public final Serializable runFilter(List value, boolean isConnected, Continuation completion) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                WordFilterCoroutine coroutine = new WordFilterCoroutine(0, completion);
-                coroutine.value = value;
-                coroutine.flag = isConnected;
-                return (Serializable) coroutine.invokeSuspend(unit);
-            default:
-                WordFilterCoroutine coroutine2 = new WordFilterCoroutine(3, completion);
-                coroutine2.value = value;
-                coroutine2.flag = isConnected;
-                return (Serializable) coroutine2.invokeSuspend(unit);
-        }
+        WordFilterCoroutine coroutine = new WordFilterCoroutine(this.kind == 0 ? 0 : 3, completion);
+        coroutine.value = value;
+        coroutine.flag = isConnected;
+        return (Serializable) coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -177,23 +144,10 @@
      * and kinds 4 and 5 a Pair; both are Serializable, so the cast holds.
      */
     public final Serializable runCheck(boolean isConnected, String query, Continuation completion) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 2:
-                WordFilterCoroutine coroutine = new WordFilterCoroutine(2, completion);
-                coroutine.flag = isConnected;
-                coroutine.value = query;
-                return (Serializable) coroutine.invokeSuspend(unit);
-            case 4:
-                WordFilterCoroutine coroutine2 = new WordFilterCoroutine(4, completion);
-                coroutine2.flag = isConnected;
-                coroutine2.value = query;
-                return (Serializable) coroutine2.invokeSuspend(unit);
-            default:
-                WordFilterCoroutine coroutine3 = new WordFilterCoroutine(5, completion);
-                coroutine3.flag = isConnected;
-                coroutine3.value = query;
-                return (Serializable) coroutine3.invokeSuspend(unit);
-        }
+        int target = this.kind == 2 || this.kind == 4 ? this.kind : 5;
+        WordFilterCoroutine coroutine = new WordFilterCoroutine(target, completion);
+        coroutine.flag = isConnected;
+        coroutine.value = query;
+        return (Serializable) coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
